Execution failures in AsyncTask leave tasks stuck and report the wrong cause.

- If `onPreExecute` throws, or the executor refuses the task, the task still reports RUNNING. Nothing will ever run or post a result, and any retry is told the task "is already running".
- Passing a shut-down shared executor silently drops the task, so callers wait forever.
- A status other than PENDING, RUNNING or FINISHED slips past the checks.
- A bad pool configuration fails class loading with a message-less exception.

Each of these should fail with a message that names the cause, and should leave the task in a state that can be executed again.

`execute` changes `status` from PENDING to RUNNING before it does anything that can fail. It then calls `onPreExecute`, sets the params on the callable and hands the future to the executor. Nothing is undone if either of those last two steps throws.

If `onPreExecute` throws, the exception reaches the caller, but the status is already RUNNING and the future was never submitted. The task is then in a dead state. It cannot run and it will never post a result. Every later `execute` hits the RUNNING case and throws "the task is already running", which is simply false.

The same happens when `executor.execute` throws `RejectedExecutionException`. That can happen with any executor a caller passes in that uses an aborting rejection policy, for example a saturated pool with a bounded queue.

The shared executor has its own gap. It uses `DiscardOldestPolicy`, which quietly does nothing with a rejected task once the executor is shut down. So executing on a shut-down `THREAD_POOL_EXECUTOR` sets RUNNING, runs `onPreExecute`, and then drops the future. No exception is raised and the future never completes. A caller doing what the test does, `futureTask.get(20, TimeUnit.SECONDS)`, just times out with no hint why.

My plan is to refuse a shut-down executor up front, before the status changes or `onPreExecute` runs. The task then stays PENDING and nothing has happened yet. It throws `IllegalStateException` saying the executor has been shut down.

There is a small behaviour change for a custom executor with an aborting policy. A shut-down executor of that kind used to yield `RejectedExecutionException` from inside `execute`. It now yields `IllegalStateException` before anything happens. That is intentional, and it still signals failure.

A null executor now fails on the `isShutdown` call, before the task's state changes. Previously it failed at `executor.execute`, after the status was RUNNING and `onPreExecute` had run.

The shutdown check does not close the race with a concurrent shutdown. That case, and plain saturation, land in a catch around `executor.execute`. There I put the status back to PENDING and rethrow a `RejectedExecutionException` with three details:
- the current pool size against the maximum
- the queue length
- the original exception as the cause

The future was never run, so it is still in its initial state and can be submitted again. One consequence is that `onPreExecute` runs a second time on retry.

I considered marking the task FINISHED instead. That would make later calls say "has already been executed", which is just as misleading, and it would throw away a task that never did any work. Returning to PENDING is the more useful choice, and the comment says so.

For `onPreExecute` I catch `RuntimeException | Error`, restore PENDING and rethrow the same object. Callers therefore see exactly the exception type they see today. Only the task's state afterwards differs.

The comment about the status changing before `onPreExecute` stays true. A nested `execute` from inside the callback still finds RUNNING and throws. If the callback lets that exception escape, the outer call rolls back to PENDING as well.

The status switch only names RUNNING and FINISHED. If the status enum has, or later gains, any other value, the code falls out of the switch and executes anyway. I read `status` into a local once so the check and the message agree. I then add a default arm that throws with the status name and says only a PENDING task can be executed. With the current three states that arm is unreachable. It only matters if the enum is extended or the public field is set from outside.

In the static block, `ThreadPoolExecutor`'s constructor throws a bare `IllegalArgumentException` with no message in two cases:
- `corePoolSize` is negative
- `maxPoolSize` is zero or below `corePoolSize`

Both values come from `ExecutorHolder` and depend on the device. The failure currently surfaces as an `ExceptionInInitializerError` wrapping an exception that says nothing, and every later use of the class gets `NoClassDefFoundError`. I catch that exception around the construction and rethrow `IllegalStateException` with `corePoolSize`, `maxPoolSize` and `cpuCount` in the text and the original as the cause. The class still fails to load in that case, but the first error now explains itself. `allowCoreThreadTimeOut(true)` only rejects a non-positive keep-alive, and 30 seconds is fine, so it needs nothing.

Here are two concrete cases.

Suppose `execute` is called on a task with `THREAD_POOL_EXECUTOR` after it has been shut down.
- Today: status becomes RUNNING, `onPreExecute` runs, the future is silently dropped, and `futureTask.get` never returns.
- After: `execute` throws "Cannot execute task: the executor has been shut down.", status is still PENDING and `onPreExecute` was never called.

Suppose `onPreExecute` throws `IllegalArgumentException`.
- Today: the caller gets it, and a retry gets "the task is already running."
- After: the caller gets the same `IllegalArgumentException`, and a retry runs normally.

The existing call sites pass `THREAD_POOL_EXECUTOR` with or without params and are unaffected on the normal path. The header comment needs a sentence describing the new failure behaviour, and the executor code needs an import of `RejectedExecutionException`.

Tests should pin down four things:
- A shut-down executor throws `IllegalStateException` and leaves PENDING.
- An executor with `AbortPolicy`, one thread and a `SynchronousQueue` that is kept busy rejects the task, ends in PENDING with our message, and the task runs when re-executed elsewhere.
- A throwing `onPreExecute` propagates its own exception and leaves PENDING.
- The existing FINISHED assertion still holds.

@@ -3,7 +3,9 @@
  * the main thread. The constructor marks the task PENDING and calls init, which gets the shared
  * main-looper handler and builds the worker callable and the future that wraps it. execute may
  * succeed only once. It moves the task to RUNNING, calls onPreExecute on the calling thread,
- * passes the parameters to the callable and submits the future. postResult hands the result to the
+ * passes the parameters to the callable and submits the future. A shut-down executor is refused
+ * before anything runs; if onPreExecute throws or the executor rejects the future, the task goes
+ * back to PENDING and the failure reaches the caller. postResult hands the result to the
  * main-thread handler. The static block builds the shared executor the first time the class loads.
  */
 package media;
@@ -14,6 +16,7 @@
 import com.dalreren.audioeidtbox.loader.asynctask.AdvancedAsyncTaskStatus;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,12 +41,21 @@
 
    public final void execute(ThreadPoolExecutor executor, Object... params) {
       // A second call finds RUNNING or FINISHED and throws, so each instance runs at most once.
-      if (this.status != AdvancedAsyncTaskStatus.PENDING) {
-         switch (status) {
+      // Any other status than PENDING is refused as well.
+      AdvancedAsyncTaskStatus current = this.status;
+      if (current != AdvancedAsyncTaskStatus.PENDING) {
+         switch (current) {
             case RUNNING -> throw new IllegalStateException("Cannot execute task: the task is already running.");
             case FINISHED -> throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default -> throw new IllegalStateException("Cannot execute task: unexpected status " + current + " (only a PENDING task can be executed)");
          }
 
+      }
+
+      // A shut-down executor would drop the future without running it, so it is refused before
+      // the status changes or onPreExecute runs.
+      if (executor.isShutdown()) {
+         throw new IllegalStateException("Cannot execute task: the executor has been shut down.");
       }
 
       // Status changes before onPreExecute, so an execute call made from inside that callback
@@ -51,12 +63,28 @@
       this.status = AdvancedAsyncTaskStatus.RUNNING;
       TaskCallback callback = this.taskDefinition.callback;
       if (callback != null) {
-         callback.onPreExecute();
+         try {
+            callback.onPreExecute();
+         } catch (RuntimeException | Error e) {
+            // Nothing has been submitted yet, so the task goes back to PENDING instead of
+            // reporting itself as running forever.
+            this.status = AdvancedAsyncTaskStatus.PENDING;
+            throw e;
+         }
       }
       // The parameters go onto the callable before submission, so the worker thread finds them
       // when the future runs.
       this.workerCallable.params = params;
-      executor.execute(this.futureTask);
+      try {
+         executor.execute(this.futureTask);
+      } catch (RejectedExecutionException e) {
+         // The future never started, so the task goes back to PENDING and may be submitted
+         // again; onPreExecute then runs once more.
+         this.status = AdvancedAsyncTaskStatus.PENDING;
+         throw new RejectedExecutionException("Cannot execute task: the executor rejected it (pool size "
+               + executor.getPoolSize() + "/" + executor.getMaximumPoolSize() + ", queued "
+               + executor.getQueue().size() + ")", e);
+      }
    }
 
    public final void init() {
@@ -109,8 +137,15 @@
          holder.queue = new PriorityBlockingQueue<>(holder.queueSize);
          // Tasks the executor rejects make it drop the oldest queued task and try again.
          ThreadPoolExecutor.DiscardOldestPolicy policy = new ThreadPoolExecutor.DiscardOldestPolicy();
-         holder.executor = new ThreadPoolExecutor(ExecutorHolder.corePoolSize, ExecutorHolder.maxPoolSize, 30L,
-               TimeUnit.SECONDS, holder.queue, ExecutorHolder.threadFactory, policy);
+         try {
+            holder.executor = new ThreadPoolExecutor(ExecutorHolder.corePoolSize, ExecutorHolder.maxPoolSize, 30L,
+                  TimeUnit.SECONDS, holder.queue, ExecutorHolder.threadFactory, policy);
+         } catch (IllegalArgumentException e) {
+            // ThreadPoolExecutor gives no detail, so the refused pool sizes are named here.
+            throw new IllegalStateException("Cannot create the shared task executor: corePoolSize="
+                  + ExecutorHolder.corePoolSize + ", maxPoolSize=" + ExecutorHolder.maxPoolSize
+                  + ", cpuCount=" + cpuCount, e);
+         }
          // Core threads also exit after 30 idle seconds, so an idle pool keeps no threads.
          holder.executor.allowCoreThreadTimeOut(true);
          executor = holder.executor;
